When a page request fails while the course list loads, the fragment treats it exactly like reaching the end of the list. It marks the list as finished and never tries again, even after the connection comes back. The user gets no message either. The list simply stops growing at whatever length it had.

A failed load should be reported to the user, and it should not end the list. Scrolling back to the bottom should ask again for the page that failed, not skip it. A failed first page should at least be reported, not left as a silent empty list.

Each of the four loaders does the same thing when its result comes back to the main thread. It clears isAdding. If the page is non-null and non-empty, it appends the page and sets nodata when there are fewer than 20 items. Otherwise it sets nodata. The comment on nodata says this outright: a failed request counts as "none". So a null from connect(), which is probably what GetNewCourseInfoList and GetCourseInfoList2 return when the request cannot complete, lands in the same else branch as a genuinely empty page. After that, the `!nodata` condition in onScroll blocks every later load.

This also affects paging. The scroll path raises currentPage before it builds the loader. Suppose the user has loaded pages 1 and 2, scrolls down, and the request for page 3 fails. Today that leaves currentPage at 3 and nodata at true, and nothing shows. If the user scrolls back up and down again, nothing happens, because nodata is set for good.

What I want is to tell a failed request apart from an empty or short page. Null means the request failed. A list of size zero, or a list shorter than 20, still means the end. On failure, nodata stays false, isAdding is cleared as before, and currentPage steps back by one when the failed request was a scroll load. Then the next bottom-of-list scroll raises it again and asks for the same page. In the example above, the failed page 3 leaves currentPage at 2 and nodata false. The next scroll to the bottom raises currentPage to 3 and requests page 3 again. If that returns 13 items, they are appended and nodata becomes true, exactly as a short page does today.

The user also needs to know something went wrong. The fragment already has one message for network trouble, R.string.no_network, which it shows when a row is tapped or the bottom is reached without a connection. A request that fails mid-flight is most often the same problem, a dropped connection. Reusing that string keeps the fragment to the resources it already has and gives the user a message they already know. The result arrives via a Handler post, so it can run after the fragment has been detached. getString would then throw, and getActivity would be null. So the message is shown only while isAdded() is true.

The four result runnables are now copies of one another, apart from comments. Putting the new failure branch into each copy would mean four identical blocks to keep in step. The change already touches every one of them, so I am moving the shared body into one private method on the fragment. It takes the page and the page number that was requested. Each runnable becomes a single call that passes lCourseInfoList and the thread's own Page field. The anonymous runnable can reach both: the list is final, and Page is a field of the enclosing thread object. The behaviour for successful pages is unchanged. isAdding is cleared first, items are appended, a size under 20 or an empty page sets nodata, and the adapter is notified when mCourseInfoList is non-empty.

I considered keeping the failure handling inside the scroll loaders only and leaving the first-page loaders alone. That would leave a failed first page marked as the end and show nothing. It is better for the first page to go through the same method. There, requestedPage is 1, so currentPage is not stepped back; it stays at 1. nodata stays false and the message appears. Scrolling cannot retry a first page that failed. An empty list never satisfies the `firstVisibleItem > 0` condition in onScroll, so no scroll load fires. I am not adding a separate retry control for that case. Reporting it is the part that is missing today, and a retry control would need layout work beyond this change.

One limit of scroll retries: after a failure, the user is still sitting at the bottom of the list. onScroll probably does not fire again until the position actually changes. So the retry happens when the user scrolls up a little and back down, not by dragging further against the end. The task describes it that way.

The step back depends on currentPage still equalling the page that failed when the result arrives. isAdding makes this hold. It is set in the scroll loader constructors on the main thread and cleared only in the posted result, so no second scroll load can raise currentPage in between. The first-page loaders never change currentPage, and they do not step back because requestedPage is 1. So a plain `currentPage = requestedPage - 1` for pages above 1 is enough, and I do not need a comparison guard.

There is one case to keep in mind. If the connect() implementations return an empty list rather than null when a request fails, nothing changes: that still reads as the end of the list. The new branch only acts on null. This is the value the existing null checks already expect, so it is probably what a failure produces, but the interface classes still have to be checked to confirm it.

Apart from the new method and the four call sites, the nodata field comment has to change. It currently says a failed request sets the flag, which will no longer be true. The explanatory comments that sat in the first two runnables move into the new method's comment. These are the short-page example with 13 items, the link between the 20 and the page size, and the point about clearing isAdding on the main thread. That way nothing they explained is lost. The comments on the loader classes still hold: the scroll loaders still set isAdding in their constructors, and the flag is still cleared when the result is posted.

A test should pin down these cases. A scroll load for page 3 that returns null leaves currentPage at 2, nodata false and isAdding false, and leaves mCourseInfoList untouched. A following load for page 3 that returns 20 items appends them and leaves nodata false. A page of 13 items or an empty page sets nodata, as before. A null first page leaves currentPage at 1 and nodata false. A result posted after the fragment is detached does not throw.

@@ -55,8 +55,8 @@
 	 */
 	private boolean isAdding;
 	/**
-	 * Set once a page comes back with fewer than 20 items or with none, including a failed
-	 * request; after that, scrolling loads nothing more.
+	 * Set once a page comes back with fewer than 20 items or with none; after that, scrolling
+	 * loads nothing more. A failed request, posted back as a null page, does not set it.
 	 */
 	private boolean nodata;
       /**
@@ -158,6 +158,42 @@
 			}});
 	}
 
+	/**
+	 * Applies a page that a loader has posted back, on the main thread. Every loader clears
+	 * isAdding here, allowing the next bottom-of-list scroll to load again. A null page means the
+	 * request failed rather than that the list has ended, so nodata stays false and a failed
+	 * scroll load steps currentPage back to the last page that loaded; the next bottom-of-list
+	 * scroll then asks for the same page again. A short page still marks the end: if 13 items
+	 * arrive, they are appended and nodata stops further loads. 20 matches the page size used to
+	 * start the loaders. An empty page also marks the end.
+	 */
+	private void applyPage(List<CourseInfo> page, int requestedPage) {
+		isAdding = false;
+		if (page == null) {
+			if (requestedPage > 1) {
+				currentPage = requestedPage - 1;
+			}
+			// A failed request is most often a dropped connection, so the user is told the same
+			// way as when no network is found before loading. Skipped once the fragment is detached.
+			if (isAdded()) {
+				Toast.makeText(getActivity(), getString(R.string.no_network),
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (page.size() > 0) {
+			mCourseInfoList.addAll(page);
+			if (page.size() < 20) {
+				nodata = true;
+			}
+		} else {
+			nodata = true;
+		}
+		if (mCourseInfoList != null && mCourseInfoList.size() > 0) {
+			mCourseAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class getCourseInfoThreads extends Thread {
 		private Handler handler = new Handler();
 		private String courseNumber;
@@ -218,23 +254,7 @@
 				
 				@Override
 				public void run() {
-					// Cleared on the main thread, where the new items go into the list, allowing the
-					// next scroll to load again.
-					isAdding = false;
-					if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
-						mCourseInfoList.addAll(lCourseInfoList);
-						// A short page marks the end: if 13 items arrive, they are appended and
-						// nodata stops further loads. 20 matches the page size used to start these
-						// threads.
-						if (lCourseInfoList.size() < 20) {
-							nodata = true;
-						}
-					} else {
-						nodata = true;
-					}
-					if (mCourseInfoList != null && mCourseInfoList.size() > 0) {
-						mCourseAdapter.notifyDataSetChanged();
-					}
+					applyPage(lCourseInfoList, Page);
 				}
 			});
 		}
@@ -269,21 +289,7 @@
 
 				@Override
 				public void run() {
-					// Cleared on the main thread so the next bottom-of-list scroll can start
-					// another load.
-					isAdding = false;
-					if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
-						mCourseInfoList.addAll(lCourseInfoList);
-						if (lCourseInfoList.size() < 20) {
-							nodata = true;
-						}
-					} else {
-						nodata = true;
-					}
-
-					if (mCourseInfoList != null && mCourseInfoList.size() > 0) {
-						mCourseAdapter.notifyDataSetChanged();
-					}
+					applyPage(lCourseInfoList, Page);
 				}
 			});
 		}
@@ -318,19 +324,7 @@
 
 				@Override
 				public void run() {
-					isAdding = false;
-					if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
-						mCourseInfoList.addAll(lCourseInfoList);
-						if (lCourseInfoList.size() < 20) {
-							nodata = true;
-						}
-					} else {
-						nodata = true;
-					}
-
-					if (mCourseInfoList != null && mCourseInfoList.size() > 0) {
-						mCourseAdapter.notifyDataSetChanged();
-					}
+					applyPage(lCourseInfoList, Page);
 				}
 			});
 		}
@@ -359,19 +353,7 @@
 
 				@Override
 				public void run() {
-					isAdding = false;
-					if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
-						mCourseInfoList.addAll(lCourseInfoList);
-						if (lCourseInfoList.size() < 20) {
-							nodata = true;
-						}
-					} else {
-						nodata = true;
-					}
-
-					if (mCourseInfoList != null && mCourseInfoList.size() > 0) {
-						mCourseAdapter.notifyDataSetChanged();
-					}
+					applyPage(lCourseInfoList, Page);
 				}
 			});
 		}
